Showing and hiding views on the openings trainer progress bar goes wrong when a new request arrives before the previous transition has finished. An immediate show or hide is overwritten by the transition already under way, and an animated one makes the view jump to fully shown or fully hidden. A plain animated hide also shrinks past zero, so the scale turns negative. We want the latest request to win, interrupted views to turn around smoothly from where they are, and hiding to end at nothing. Otherwise the highlights can contradict the player's progress.

animateViewVisibility has two paths. With animate = false it writes the final value to alpha, scaleX and scaleY. With animate = true it first writes the opposite value to all three, then starts a ViewPropertyAnimator with a delay of 250 ms, a duration of 300 ms and an OvershootInterpolator with tension 2. Nothing records that an animation is pending or running, so each call behaves as if the view were at rest.

The immediate path relies on a wrong assumption. Its comment says that writing the values overrides any animation still running on those properties, but a property setter on View does not cancel the view's ViewPropertyAnimator. The animator computed its start value and its delta when it was set up, and it keeps writing on every frame once its delay is over. The values set directly therefore last only until the next animated frame.

Take an animated show at time 0, followed by an immediate hide at 100 ms. Today the hide writes 0 to a view that is already at 0, because the show is still in its delay. At 250 ms the show begins to write, and at 550 ms the view rests at 1, although the last request was to hide it. With the new code, the hide cancels the animator before it writes 0, and the view stays at 0.

The animated path has the opposite trouble. Because it always writes the start value first, a reversal during the delay causes a flash. If an animated hide arrives at 100 ms instead, the view goes from 0 straight to 1, stays fully visible for 250 ms and only then shrinks. The player sees a highlight for a state that never appeared. Later in the show, at 300 ms, the view has reached about 0.65, and a hide snaps it up to 1 in the same way.

A repeated request is no better. A second animated show at 300 ms drops the view from about 0.65 back to 0 and makes it wait through the delay again. The caller ProgressObserver passes pastMiddle and reachedEnd together with animate, so these requests follow the user's progress, which can probably move in both directions faster than a 550 ms transition.

The hide has a defect of its own, even without interruption. The overshoot interpolator with tension 2 first reaches 1 after a third of its duration and peaks at about 1.13. For a show that gives the intended pop. For a hide from 1 to 0, the view reaches 0 after 100 ms, and the scale then falls to about -0.13 before it returns. A negative scale mirrors the view, and two thirds of the hide pass after the view has already vanished.

What is missing is knowledge of the transition in progress, so I keep a map from each view to the state it is heading for, with an entry only while its animation is pending or running. One field per highlight would not fit, because the method accepts any View. The two public flags visibilityMiddleCircleHighlight and visibilityEndCircleHighlight do not help either: they are writable from outside, cover only two views, and say nothing about whether an animation is active. I leave them alone.

With that map, the animated path has three cases. If the view already heads for the requested state, the call changes nothing and the first transition finishes on its own schedule. If it heads the other way, I cancel, keep the current alpha and scales, and animate from there without a delay, since a pause in the middle of a turn would look like a freeze. If nothing is running, the view starts from the opposite end and waits 250 ms, exactly as now.

I considered always starting from the current values, which would need less bookkeeping. But then an animated show on a view that rests at 1 would show no movement at all, while today it plays the full pop. A layout may well leave a view at full alpha and rely on that first animation, so I keep the replay for views at rest and change only calls that interrupt something. Cancelling in both paths without the map would repair the immediate hide, but the flash would remain, because the method still could not tell an interrupted view from a resting one.

For hiding I use an AccelerateInterpolator, which stays between 0 and 1. Half-way through an uninterrupted hide the view is at 0.75, and it reaches 0 only at the end of the 300 ms. This is a visible change: a hide now fills its whole duration instead of disappearing in the first 100 ms. Showing keeps its overshoot, so a shown view still grows briefly beyond full size. The interpolator variable is declared as Interpolator, so that the two branches share a plain interface type.

The bookkeeping depends on the order of events. withEndAction runs when an animation ends normally and is skipped when it is cancelled, so stopAnimation has to remove the entry itself. That also means an old end action cannot erase the entry of a newer animation. I write the entry before start(), because with system animations turned off the animator can finish inside start(); writing it afterwards would leave a stale entry, and later requests for the same state would be ignored.

One assumption remains to be checked: no other code should call animate().cancel() on these views directly. That would stop the animation without clearing the entry, and a later animated request for the same state would have no effect. An immediate request would still repair it, because that path always clears the entry and writes the final values. The signature of animateViewVisibility stays as it is, so existing calls compile unchanged.

Tests should drive the main looper's clock and check the values at chosen times. An animated show followed by an immediate hide at 100 ms must still read 0 after 550 ms. An animated hide at 100 ms must never raise alpha above 0, and a hide at 300 ms must continue from the value reached and fall from there. A repeated show must still finish 550 ms after the first call. A full hide must never produce a negative scale, and a second animated show on a resting view must still begin at 0.

@@ -3,7 +3,8 @@
  * highlights, icons and inner progress bar, and exposes them through one binding built in the
  * constructor. If any required child is missing, construction fails at once and names that child.
  * Callers then use the binding directly, set the difficulty icon through a helper, and show or
- * hide any view with a scale-and-fade effect. No call order is required beyond construction,
+ * hide any view with a scale-and-fade effect, which a later call may interrupt at any moment.
+ * No call order is required beyond construction,
  * because the binding is complete before the constructor returns.
  */
 package com.torsaren.application.play.openings
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -81,6 +84,12 @@
     @JvmField var visibilityEndCircleHighlight = false
 
     /**
+     * Holds each view whose animation is pending or running, with true if it is being shown and
+     * false if it is being hidden. A view at rest has no entry.
+     */
+    private val runningTargets = HashMap<View, Boolean>()
+
+    /**
      * The argument must be a drawable resource ID, and the image is replaced immediately, with no
      * animation.
      */
@@ -91,38 +100,66 @@
     /**
      * Alpha and both scales always move together between 0 and 1, so a hidden view keeps its
      * visibility flag and its layout space and only becomes invisible and shrunk.
+     *
+     * The latest call wins. An animated call for the state the view is already heading for lets
+     * the running animation finish, and one for the other state turns the view around from the
+     * values it has reached.
      */
     fun animateViewVisibility(view: View, show: Boolean, animate: Boolean) {
-        // For example, with show = true the view goes from 0 to 1; with show = false it goes from
-        // 1 to 0.
-        val startScale = if (show) 0f else 1f
+        // For example, with show = true the view heads for 1; with show = false it heads for 0.
         val endScale = if (show) 1f else 0f
+        val runningTarget = runningTargets[view]
 
-        // Without animation, the final values are applied at once, which also overrides any
-        // animation still running on those properties.
         if (!animate) {
-            view.alpha = endScale
-            view.scaleX = endScale
-            view.scaleY = endScale
-        } else {
-            // The start values are set first, so the animation always begins from a fully hidden
-            // or fully shown state, whatever the view showed before.
-            view.alpha = startScale
-            view.scaleX = startScale
-            view.scaleY = startScale
+            // Writing the values does not stop an animation, which would overwrite them on its
+            // next frame, so it is cancelled first.
+            stopAnimation(view)
+            applyAlphaAndScale(view, endScale)
+        } else if (runningTarget != show) {
+            stopAnimation(view)
 
-            // The animation starts after 250 ms, lasts 300 ms and ends 550 ms after the call. With
-            // a tension of 2, the overshoot carries the scale past the end value before it
-            // settles, so a shown view briefly grows beyond full size.
+            // A view at rest begins from the opposite end, whatever it showed before. An
+            // interrupted view keeps the values it has reached, so it turns around without a jump.
+            if (runningTarget == null) {
+                applyAlphaAndScale(view, 1f - endScale)
+            }
+
+            // From rest the animation ends 550 ms after the call. An interrupted view turns around
+            // at once, because a pause half-way would look like a freeze.
+            val startDelay = if (runningTarget == null) 250L else 0L
+
+            // With a tension of 2, the overshoot makes a shown view briefly grow beyond full size.
+            // Hiding must not overshoot, since a scale below 0 would mirror the view.
+            val interpolator: Interpolator =
+                    if (show) OvershootInterpolator(2f) else AccelerateInterpolator()
+
+            // Recorded before the start, because the end action can run inside start() when
+            // system animations are turned off.
+            runningTargets[view] = show
             view.animate()
                     .alpha(endScale)
                     .scaleX(endScale)
                     .scaleY(endScale)
-                    .setStartDelay(250)
+                    .setStartDelay(startDelay)
                     .setDuration(300)
-                    .setInterpolator(OvershootInterpolator(2f))
+                    .setInterpolator(interpolator)
+                    .withEndAction { runningTargets.remove(view) }
                     .start()
         }
+    }
+
+    /**
+     * The end action does not run for a cancelled animation, so the entry is removed here.
+     */
+    private fun stopAnimation(view: View) {
+        view.animate().cancel()
+        runningTargets.remove(view)
+    }
+
+    private fun applyAlphaAndScale(view: View, value: Float) {
+        view.alpha = value
+        view.scaleX = value
+        view.scaleY = value
     }
 
     companion object {
